The launcher tests cover a stored session in one situation only: it is saved for the server that the config names, and the config has just been fetched. Nothing checks that a session saved for a different server is ignored, although sessions are looked up by server address. Nothing checks either that a logged-in user still reaches the chats when the config hosts are down and a saved config takes over. Please cover both situations, so that a launcher change cannot log someone in with the wrong session, or lock a returning user out during an outage, unnoticed.

The present returning-user test registers a number, logs in, and writes the username and the token into preferences under keys that begin with chat.url(). It then launches and expects MainActivity. Its comment states the rule behind this: the session is looked up by keys prefixed with the server URL. The test shows that a matching prefix works. It says nothing about a prefix that does not match, which is the half of the rule that keeps sessions of different servers apart.

The second gap concerns the config. The case with unreachable config hosts launches with no session at all, so all it can expect is the sign-up screen. A returning user during an outage depends on two things happening in order: the saved config has to restore the server address, and the session has to be looked up under that restored address. Each step has a test of its own, but no test joins them, and a launcher that skipped the session lookup on the saved-config path would go unnoticed.

Both new cases need the same preparation as the existing one, namely register, log in and store two preference values. I don't want three copies of key names such as _auth_token, so I move the preparation into a private helper, storeSessionOf, which takes the username and a server that defaults to chat.url(). The default keeps the ordinary case short, and the explicit argument makes the odd case stand out where it is called. The comment about prefixed keys moves with the code it explains.

For the wrong-server case I want a token that is really valid on the chat server. With an invented token, the sign-up screen could appear just because the token check failed, and the test would pass for the wrong reason. The helper therefore always registers and logs in for real, and only the prefix of the keys changes. The sole thing that can then stop the session from being used is the server it is saved under.

I also set Constant.serverAddress to the other server before that launch. A launcher that looked for a session before applying the config would then find the foreign one and go to the chats, which is exactly the mistake worth catching. After the sign-up screen appears, the address has to equal chat.url(), which shows that the config replaced the value I planted. I don't assert anything about what happens to the foreign preference entries, because whether the launcher keeps or clears them is not something this test should decide.

To take concrete values, the present test stores 84900000001 under chat.url() followed by _username, and MainActivity is the expected result. With the new lines, storeSessionOf("84900000001") writes the same two entries with the same values, so that case is unchanged. storeSessionOf("84900000011", OTHER_SERVER) writes the number under the other address followed by _username and leaves the keys for chat.url() alone. A lookup under chat.url() finds nothing there, and EmailFragment is the right screen.

The outage case needs care with order. The first launch has to happen without a session, because its purpose is to get the config saved, and waiting for EmailFragment confirms it has finished. Only then do I store the session for 84900000012. Next I overwrite the address with the other server, as the stored-config test already does, and launch again inside withConfigHostsUnreachable. The expected outcome is MainActivity, with the address back at chat.url(). If the address were not restored, the lookup would use the planted prefix, find no session, and never reach the chats.

That case assumes the chat server itself can still be reached while the proxy port is closed, since the token probably has to be checked against it. The helper's description calls the proxy the only way to the config hosts, which suggests that the chat server is reached directly, but this still has to be confirmed by running the test. Registration and login take place before the proxy is changed, so the preparation does not rest on that assumption.

I give each new case its own number. Whether the chat server forgets its users between tests is not something I want to rely on, and registering the same number twice could fail for reasons unrelated to the launcher. The other server's address would now appear in three tests, so I make it a private constant, OTHER_SERVER, and use it in the stored-config test too. The value there stays the same, and so does the reason for overwriting the address.

The comment at the top of the file describes what the tests cover, so it has to mention that a session counts only for the server it was saved for, and that it also works from a saved config. I considered an expired or invalid stored token as a further case, but what the launcher should show then is a separate question, and I would be guessing at the answer. The two cases here follow directly from rules the tests already state, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the launcher against the chat API server from ChatApiTest. A new user gets the remote
  * config, which sets the server address and endpoints and is saved in preferences, while a valid
- * stored session skips to MainActivity. When the config hosts are unreachable, a saved config is
- * reused, and without one a fallback address is tried. The unauthorized dialog restarts the
+ * stored session skips to MainActivity. A session counts only for the server it was saved for.
+ * When the config hosts are unreachable, a saved config is reused, for new and returning users
+ * alike, and without one a fallback address is tried. The unauthorized dialog restarts the
  * launcher in a fresh task.
  */
 package chat.rocket.android.authentication
@@ -23,6 +24,9 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
+/** A server other than the one the config points at. */
+private const val OTHER_SERVER = "https://chat.example"
+
 class AuthenticationActivityTest : ChatApiTest() {
 
     @Test
@@ -35,14 +39,19 @@
 
     @Test
     fun returningUserWithAValidSessionGoesStraightToTheChats() {
-        registerUser("84900000001")
-        val token = login("84900000001", "84900000001").getJSONObject("data").getString("authToken")
-        // The session is looked up by keys prefixed with the server URL, so the token is stored
-        // under the same URL the config points at.
-        prefs().edit().putString(chat.url() + "_username", "84900000001")
-            .putString(chat.url() + "_auth_token", token).commit()
+        storeSessionOf("84900000001")
         launch()
         assertEquals(MainActivity::class.java.name, waitForStartedActivity().component!!.className)
+    }
+
+    @Test
+    fun sessionOfAnotherServerStillLeadsToTheSignUpScreen() {
+        // The token is valid, so only the server it is saved under can keep it from being used.
+        storeSessionOf("84900000011", OTHER_SERVER)
+        // A lookup made before the config is applied would find the session under this address.
+        Constant.serverAddress = OTHER_SERVER
+        launch().waitForScreen<EmailFragment>()
+        assertEquals(chat.url(), Constant.serverAddress)
     }
 
     @Test
@@ -50,9 +59,24 @@
         launch().waitForScreen<EmailFragment>()
         // Overwritten so the assertion below can pass only if the second launch restores the
         // address from the saved config.
-        Constant.serverAddress = "https://chat.example"
+        Constant.serverAddress = OTHER_SERVER
         withConfigHostsUnreachable {
             launch().waitForScreen<EmailFragment>()
+            assertEquals(chat.url(), Constant.serverAddress)
+        }
+    }
+
+    @Test
+    fun returningUserReachesTheChatsWithTheStoredConfig() {
+        // The first launch saves the config. The session is stored only afterwards, so that this
+        // launch ends on the sign-up screen.
+        launch().waitForScreen<EmailFragment>()
+        storeSessionOf("84900000012")
+        // The session can be found only once the saved config has restored the address.
+        Constant.serverAddress = OTHER_SERVER
+        withConfigHostsUnreachable {
+            launch()
+            assertEquals(MainActivity::class.java.name, waitForStartedActivity().component!!.className)
             assertEquals(chat.url(), Constant.serverAddress)
         }
     }
@@ -79,6 +103,16 @@
         assertEquals(flags, intent.flags and flags)
     }
 
+    /** Registers [username] on the chat server, logs in and saves the session as one of [server]. */
+    private fun storeSessionOf(username: String, server: String = chat.url()) {
+        registerUser(username)
+        val token = login(username, username).getJSONObject("data").getString("authToken")
+        // The session is looked up by keys prefixed with the server URL, so it is found only when
+        // the config points at the same URL.
+        prefs().edit().putString(server + "_username", username)
+            .putString(server + "_auth_token", token).commit()
+    }
+
     /** Points the JVM's proxy, the only way to the config hosts, at a closed port while [block] runs. */
     private fun withConfigHostsUnreachable(block: () -> Unit) {
         // The socket is closed by use before the property is set, so nothing listens on that port
